Horizontal zoom in the MIDI part editor loses the user's place. The zoom buttons change only the grid width, so the beat in the middle of the view slides away and has to be found again by scrolling. The zoom is also left above its limit when the part's timing gets shorter, and pressing zoom in then shrinks the grid.

Zooming with the buttons should keep the middle of the view in place. Ctrl or Cmd with the mouse wheel, over the notes or the measure headings, should zoom smoothly around the pointer. The zoom should always respect the current timing.

At present both button handlers do nothing but write a new value into zoomFactor. increaseHorizontalZoom doubles it and caps it at measures times beats, and decreaseHorizontalZoom halves it with a floor of 1. The grid width is bound to the preferred width of editorScrollView times that factor, so the grid grows or shrinks, but no line in either handler looks at the scroll position before or after.

A worked case shows the effect. Take a visible width of 800 pixels, a part of 4 measures of 4 beats and a zoom of 1. The whole part fits and beat 8 is in the middle. Pressing zoom in gives a zoom of 2 and a grid of 1600 pixels. The scroll offset was 0 and nothing moves it, so the view now covers beats 0 to 8 with beat 4 in the middle. The beat the user was looking at has gone to the right edge, and every further press loses more.

What I want is to remember which part of the grid sits under a chosen horizontal point, change the zoom, and scroll so that the same part sits under the same point. In the example the middle is pixel 400 of 800, which is 0.5 of the grid. After doubling, 0.5 of 1600 is 800, and subtracting the 400 pixels to the anchor gives an offset of 400. The hidden width is 1600 minus 800, so the scroll bar goes to the middle of its range and beats 4 to 12 are visible, with beat 8 still centred.

The second problem is in the timing listener. It only redraws the grid, while the cap is applied only inside increaseHorizontalZoom. With 4 measures of 4 beats the zoom can be 16. If the timing then drops to 2 measures, the limit is 8 but the zoom stays at 16. Pressing zoom in computes 32, finds it above 8 and sets 8, so the button that should enlarge the grid halves it. With the limit applied in the listener, the zoom goes to 8 as soon as the timing changes, and zoom in at the limit then does nothing.

Both problems point to one route for every zoom change. I make zoomTo take a requested zoom and an anchor, limit the request, and return early if nothing changes. The buttons call it with the centre of the viewport, the wheel calls it with the pointer, and the timing listener calls it with the current zoom so that only the limit can alter it. Repeating the anchor arithmetic in each handler would be shorter at first, but the limit has already gone missing from one place that way.

For the scroll position I go through horizontalScrollBar and not through the hvalue of editorScrollView. The scroll bar configuration links the bar to both the editor and the measure headings, and I do not know from here whether it binds the panes' values one way or both ways. Setting a bound hvalue would throw. The bar's own value has to be writable, because dragging the thumb writes it, so moving the bar is the same thing the user does and should carry the headings along.

I also avoid assuming the bar runs from 0 to 1. The offset is read as a fraction of the distance from its minimum to its maximum, and it is written back the same way with the range read again after the zoom. That works for a normalised range and for one expressed in pixels, provided the bar maps linearly onto the panes, which it probably does. A bar with no range reads as offset 0.

The order of steps around layout matters. A ScrollPane only learns its content's new width during layout, and its skin may adjust its own scroll value at that point to hold the left edge steady. If I set the bar straight after the zoom, the next pulse could overwrite it. So I apply CSS and run layout on both scroll panes first, and only then move the bar. Platform.runLater is the obvious alternative, but it gives no promise of running after the layout pass, and it would let one frame show the wrong place.

For the wheel I use an event filter on both scroll panes, not a handler. The filter sees the event on its way down, so consuming it keeps the pane from scrolling vertically as well. I check isShortcutDown, which is Ctrl on Windows and Linux and Cmd on a Mac. Without that key the filter leaves the event alone, so ordinary scrolling works as before. The event's x is relative to the pane the filter sits on, which is the anchor I need give or take a border pixel.

Doubling per wheel event would be wrong, since a trackpad sends many small deltas in one gesture. I raise 2 to the power of the vertical delta divided by 80 instead. A delta of 40, a common value for one notch, multiplies the zoom by about 1.41, two notches double it, and the opposite delta undoes it exactly away from the limits. The zoom can therefore take values that are not reached by doubling, which the buttons handle without trouble: from about 5.7 a press gives about 11.3, and the next one stops at 16.

Some edges need care. Near the start or the end of the part the wanted offset can fall outside the grid, so scrollTo holds the position between 0 and 1 and the anchor gives way there. When the grid is no wider than the viewport, the hidden width is 0 and the position is simply 0. Before the first layout the grid width could be 0 and the remembered fraction would not be a number, but the same check on hidden width keeps it from reaching the bar.

limitZoom applies the floor of 1 last. For any timing with at least one beat it gives the same numbers as the two handlers do now: 8 goes to 16, 16 stays 16, and 12 steps down through 6, 3 and 1.5 to 1. Only a timing of zero beats would differ, where the present code would set the zoom and so the grid width to 0. The timing listener still redraws every time, since a timing change that leaves the zoom alone also changes the grid. When the limit does bite, the grid is drawn twice, which I accept for a rare action.

Nothing changes for callers. ProjectViewLoader calls setTrackPart with the track part, and that signature stays, as do the names of the two zoom handlers that the FXML probably refers to. The wheel filters go in setTrackPart next to the scroll bar setup, because the zoom needs the track part and the editor context. The class comment describes the zoom as driven by the two buttons alone, so it has to mention the wheel, the anchor and the limit on a timing change.

A test needs the JavaFX toolkit and a controller in a scene. I would pin down four things: zooming in from 1 with a wide enough part leaves the scroll bar at the middle of its range; zooming in at the far left and far right keeps the bar inside its range; shortening the timing from 16 beats to 8 at full zoom halves the grid width; and a wheel event without the shortcut key leaves the grid width alone. The link between the bar and the headings pane is worth checking by hand as well, since the headings must stay in line with the notes after each zoom.

@@ -2,8 +2,10 @@
  * Drives the MIDI note editor for one owner MIDI track part. setTrackPart builds a
  * MidiEditorContext over the editor, note list and measure heading panes, links the two scroll
  * bars to those panes and redraws the grid when its width, the part's timing or the edit sequence
- * changes. Horizontal zoom multiplies the grid width: the two button handlers double or halve it,
- * bounded below by 1 and above by the part's total beats. setTrackPart must run after FXML
+ * changes. Horizontal zoom multiplies the grid width: the two button handlers double or halve it
+ * around the middle of the view, and the mouse wheel with the shortcut key held changes it
+ * smoothly around the pointer. It is bounded below by 1 and above by the part's total beats, also
+ * when the timing changes. setTrackPart must run after FXML
  * injection and before either zoom handler, since both read the track part and depend on the width
  * binding it sets up.
  */
@@ -26,9 +28,13 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 
 public class OwnerMidiTrackPartEditorController {
+
+	/** Vertical wheel delta that doubles the zoom; a usual wheel notch is 40. */
+	private static final double WHEEL_DELTA_PER_DOUBLING = 80;
 
 	// ---FXML---
 	@FXML
@@ -56,7 +62,8 @@
 	private final LayoutService layoutService;
 	/**
 	 * Horizontal zoom multiplier; the grid width is bound to the editor's preferred width times
-	 * this value, so 2 makes the grid twice as wide as the visible column.
+	 * this value, so 2 makes the grid twice as wide as the visible column. Change it through
+	 * zoomTo, which applies the limits and keeps the view in place.
 	 */
 	private final DoubleProperty zoomFactor = new SimpleDoubleProperty(1); // x times larger
 	private final CustomScrollBarConfiguration scrollBarConfig;
@@ -99,6 +106,10 @@
 		scrollBarConfig.configureVerticalScrollBar(verticalScrollBar, editorScrollView, noteListScrollView);
 		scrollBarConfig.configureHorizontalScrollBar(horizontalScrollBar, editorScrollView, measureHeadingsScrollView);
 		
+		// Filters, so that a zooming wheel event is consumed before the panes scroll with it.
+		editorScrollView.addEventFilter(ScrollEvent.SCROLL, this::zoomOnWheel);
+		measureHeadingsScrollView.addEventFilter(ScrollEvent.SCROLL, this::zoomOnWheel);
+		
 		DoubleProperty gridWidth = midiEditorContext.gridWidth();
 		// Every grid width change redraws the grid, whether the column was resized or the zoom
 		// changed.
@@ -108,6 +119,8 @@
 		gridWidth.bind(Bindings.multiply(editorScrollView.prefWidthProperty(), zoomFactor));
 		
 		trackPart.timingProperty().addListener((ob, ov, nv) -> {
+			// A shorter part has a lower zoom limit, which the current zoom may exceed.
+			zoomTo(zoomFactor.get(), viewportCentre());
 			midiEditorContext.drawGrid();
 		});
 		// Each new edit sequence from the part editor goes through updateEditSequence, which
@@ -120,22 +133,82 @@
 	public void increaseHorizontalZoom() {
 		// Doubling is capped at the part's total beats. With 4 measures of 4 beats the cap is 16,
 		// so a zoom of 8 becomes 16, and 16 stays 16.
-		double newZoomValue = zoomFactor.get() * 2;
-		TimingDto timing = trackPart.getTiming();
-		int totalBeats = timing.getMeasures() * timing.getBeats();
-		if (newZoomValue > totalBeats) {
-			zoomFactor.set(totalBeats);
-		} else {
-			zoomFactor.set(newZoomValue);
-		}
+		zoomTo(zoomFactor.get() * 2, viewportCentre());
 	}
 
 	@FXML
 	public void decreaseHorizontalZoom() {
 		// Halving never drops below 1, so the grid is never narrower than the visible column. With
 		// a cap of 12, the zoom steps down from 12 to 6, 3 and 1.5, then to 1.
-		double newZoomValue = zoomFactor.get() / 2;
-		zoomFactor.set(Math.max(newZoomValue, 1));
+		zoomTo(zoomFactor.get() / 2, viewportCentre());
+	}
+
+	// ---ZOOM---
+	private void zoomOnWheel(ScrollEvent event) {
+		if (!event.isShortcutDown() || event.getDeltaY() == 0) {
+			return;
+		}
+		// Scaling by the delta keeps the many small events of a trackpad as smooth as a wheel.
+		double factor = Math.pow(2, event.getDeltaY() / WHEEL_DELTA_PER_DOUBLING);
+		zoomTo(zoomFactor.get() * factor, event.getX());
+		event.consume();
+	}
+
+	/**
+	 * Set the zoom, within its limits, and scroll so that the part of the grid at anchorX stays
+	 * there. anchorX is measured in pixels from the left edge of the visible area.
+	 */
+	private void zoomTo(double requestedZoom, double anchorX) {
+		double newZoom = limitZoom(requestedZoom);
+		if (newZoom == zoomFactor.get()) {
+			return;
+		}
+		DoubleProperty gridWidth = midiEditorContext.gridWidth();
+		double anchoredFraction = (scrollOffset() + anchorX) / gridWidth.get();
+		zoomFactor.set(newZoom);
+
+		// The panes may move their scroll position when they lay out the new width, so that has
+		// to happen before the position is set.
+		layoutNow(editorScrollView);
+		layoutNow(measureHeadingsScrollView);
+		scrollTo(anchoredFraction * gridWidth.get() - anchorX);
+	}
+
+	private double limitZoom(double zoom) {
+		TimingDto timing = trackPart.getTiming();
+		int totalBeats = timing.getMeasures() * timing.getBeats();
+		return Math.max(Math.min(zoom, totalBeats), 1);
+	}
+
+	private void layoutNow(ScrollPane scrollPane) {
+		scrollPane.applyCss();
+		scrollPane.layout();
+	}
+
+	private double viewportCentre() {
+		return editorScrollView.getViewportBounds().getWidth() / 2;
+	}
+
+	/** Width of the grid that does not fit in the visible area. */
+	private double hiddenWidth() {
+		double visibleWidth = editorScrollView.getViewportBounds().getWidth();
+		return Math.max(midiEditorContext.gridWidth().get() - visibleWidth, 0);
+	}
+
+	/** Pixels of the grid that are scrolled out to the left. */
+	private double scrollOffset() {
+		double range = horizontalScrollBar.getMax() - horizontalScrollBar.getMin();
+		if (range <= 0) {
+			return 0;
+		}
+		return (horizontalScrollBar.getValue() - horizontalScrollBar.getMin()) / range * hiddenWidth();
+	}
+
+	private void scrollTo(double offset) {
+		double hiddenWidth = hiddenWidth();
+		double position = hiddenWidth > 0 ? Math.min(Math.max(offset / hiddenWidth, 0), 1) : 0;
+		double range = horizontalScrollBar.getMax() - horizontalScrollBar.getMin();
+		horizontalScrollBar.setValue(horizontalScrollBar.getMin() + position * range);
 	}
 
 	// ---TRACK PART EDITOR---
